The only test that drives DualTrackCreation all the way to a written file depends on an ffmpeg executable on the path. On a machine without ffmpeg, the mixing of the data track with an audio track is never checked. The tone is also always in whatever format ffmpeg picks by default. I want cases that write the tone inside the test itself, at a chosen sample rate and channel count, and check the result the same way the ffmpeg case does. The existing ffmpeg case and the no-room case stay as they are.

Today the test class builds a one-record CAS image with casItem, wraps it as a TapeImageProjectItem and runs DualTrackCreation through the run helper. run returns the collected log text. The first test starts an ffmpeg process with the lavfi sine source to write a 4-second 440 Hz tone. It asserts that the process exits with 0, runs the creation with offset 1, and then checks five things. The log contains "SUCCESS". The "Data track successfully created. Duration: (\d+) samples" line is present. The output has two channels. Its frame length equals the logged sample count. The log has no "ERROR". The second test uses offset 600, never needs the audio file, and expects the no-room message and no output.

The weakness is that the only success case rests on an external tool. If ffmpeg is not on the path, ProcessBuilder.start throws and the test errors before DualTrackCreation is even constructed. So the success path, where a real audio file is read and mixed, goes unchecked on such a machine. ffmpeg also chooses the tone's format by itself, so the test never controls which sample rate or channel layout the creation has to cope with. A second format is never tried at all.

What I want is a way for the test to write its own tone with javax.sound.sampled, which the file already imports from (AudioFileFormat, AudioSystem). The tone should take the sample rate, channel count and length as parameters. That is the small option this change adds to the test class: a tone source fully under the test's control, so new cases can pick their own input format.

The helper I have in mind is tone(name, rate, channels, seconds). It computes frames as Math.round(rate * seconds) and fills a byte array of frames * channels * 2 bytes. Each sample is a 16-bit signed little-endian value of a 440 Hz sine scaled by 16000, well inside the short range, and it is written to every channel of the frame. It wraps the bytes in an AudioInputStream over a ByteArrayInputStream with an AudioFormat(rate, 16, channels, true, false). Then AudioSystem.write writes it as AudioFileFormat.Type.WAVE into the temporary folder. Java Sound writes signed little-endian PCM wave files on every platform, so this works without any external tool. It needs three new imports: java.io.ByteArrayInputStream, javax.sound.sampled.AudioFormat and javax.sound.sampled.AudioInputStream.

For a mono 44100 Hz tone of 4 seconds, frames comes to 176400 and the buffer to 352800 bytes. For a stereo 22050 Hz tone of 4 seconds, frames comes to 88200 and the buffer again to 352800 bytes, because twice the channels halves the rate. Both give a 4-second tone, the same length the ffmpeg case uses. So with offset 1 the new cases ask the creation to fit the same amount of audio behind the data track as the existing case does. Whatever room that leaves is the same room the ffmpeg case already relies on.

Copying the five assertions into every new test would triplicate them. I would rather move them into one static helper, assertDualTrack(log, out), and have the ffmpeg test call it. The ffmpeg test keeps its process start and its check that the exit code is 0. The assertions themselves do not change: same strings, same regular expression, same order, same comparisons of channel count and frame length. Nothing is loosened. The helper declares throws Exception because AudioSystem.getAudioFileFormat can throw UnsupportedAudioFileException as well as IOException, and the tests already declare throws Exception. Matcher and Pattern stay in use inside the helper.

I considered skipping the ffmpeg test with an assumption when ffmpeg is missing. That would turn an error into a silent skip, which weakens the existing case, and it still would leave the success path untested on such a machine. I also considered replacing the ffmpeg tone with the Java-written one. That would drop the only case with a real third-party wave file, whose header may differ from what Java Sound writes. Keeping both and adding the Java-written cases next to it seems the right balance.

The two new cases are a mono 44100 Hz tone and a stereo 22050 Hz tone. The mono case is the plain input that any machine can produce. It checks that a single input channel still ends up as a two-channel dual track of the data track's length. The stereo case at half the rate checks that an input that already has two channels, at a rate other than the usual one, does not leak its channel count or its rate into the frame count of the output. The output frame length must still equal the logged sample count of the data track. Both cases use offset 1 as the ffmpeg case does and write to their own output file names in the temporary folder, so no case can see another's output.

Whether DualTrackCreation converts a 22050 Hz input to the data track's rate or rejects it is something I still have to check against its behaviour. My expectation is that it probably converts, since it already accepts whatever ffmpeg produces. Should it report an error instead, the shared assertion fails with the whole log as its message, which is exactly the information needed to see why. That is the point of pinning the case down.

The header comment at the top of the file describes the tests. It says the first test needs ffmpeg and names only two tests, so it becomes incomplete. I will rewrite its closing sentences to say the ffmpeg case is still there, and that two more cases write their tone with Java Sound, one mono at 44100 Hz and one stereo at 22050 Hz, with the same expectations. The class Javadoc says the audio file is made with ffmpeg, and that also needs to say the tone may be written by the test itself. The comment that explains the ffmpeg command stays accurate and stays.

The tone helper belongs next to chunk, which is the other writer of test input. assertDualTrack belongs right after run, since the two form the run-and-judge pair that every success case uses. The new tests follow the ffmpeg test and come before the no-room test, so the success cases stay together.

Edge cases are few. The sine uses i / rate with a float rate, so the division is floating point and never truncates to zero. Rounding to a short keeps values between -16000 and 16000. The AudioInputStream length is given in frames, not bytes, which matches the constructor's contract. It is closed by try-with-resources after writing. The temporary folder is fresh for each test, so tone file names only have to be unique within one test, and they are.

What the new tests pin down is this: for any tone the test can describe by rate and channels, a successful creation yields a two-channel wave whose frame count equals the logged data track duration, with no error in the log. The existing no-room case and the ffmpeg case keep checking exactly what they check today.

@@ -2,8 +2,9 @@
  * Builds a one-record CAS tape image in a temporary folder, wraps it as a tape image project item
  * and runs DualTrackCreation with a logger that only collects text. Results are judged from the
  * log and the output file. The first test needs an ffmpeg executable on the path to make a
- * 4-second tone and expects a two-channel wave as long as the logged data track. The second asks
- * for an offset that leaves no room and expects no output file.
+ * 4-second tone and expects a two-channel wave as long as the logged data track. Two more tests
+ * write their 4-second tone with Java Sound, one mono at 44100 Hz and one stereo at 22050 Hz, and
+ * expect the same. The last asks for an offset that leaves no room and expects no output file.
  */
 package zenvavel.dualtrack;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +21,8 @@
 import java.util.regex.Pattern;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 import org.junit.jupiter.api.Test;
@@ -30,7 +34,7 @@
 import zenvavel.project.ProjectItem;
 import zenvavel.plugin.tapeimage.TapeImageProjectItem;
 
-/** A dual track from a tape image item and a short audio file made with ffmpeg. */
+/** A dual track from a tape image item and a short audio file made with ffmpeg or by the test. */
 class DualTrackCreationTest {
 
     @TempDir
@@ -101,6 +105,29 @@
         return b;
     }
 
+    /**
+     * Writes a 440 Hz sine as a 16-bit signed little-endian wave file with the given sample rate,
+     * channel count and length; every channel carries the same samples.
+     */
+    private File tone(String name, float rate, int channels, double seconds) throws IOException {
+        File f = dir.resolve(name).toFile();
+        int frames = (int) Math.round(rate * seconds);
+        byte[] pcm = new byte[frames * channels * 2];
+        int pos = 0;
+        for (int i = 0; i < frames; i++) {
+            short s = (short) Math.round(Math.sin(2 * Math.PI * 440 * i / rate) * 16000);
+            for (int c = 0; c < channels; c++) {
+                pcm[pos++] = (byte) s;
+                pcm[pos++] = (byte) (s >> 8);
+            }
+        }
+        AudioFormat fmt = new AudioFormat(rate, 16, channels, true, false);
+        try (AudioInputStream ais = new AudioInputStream(new ByteArrayInputStream(pcm), fmt, frames)) {
+            AudioSystem.write(ais, AudioFileFormat.Type.WAVE, f);
+        }
+        return f;
+    }
+
     private String run(ProjectItem item, File out, File audio, int offset) {
         // Ensures the application singleton exists before the creation runs.
         Zenvavel.getInstance();
@@ -110,16 +137,11 @@
         return log.sb.toString();
     }
 
-    @Test
-    void dualTrackHasTwoChannelsOfTheDataTracksLength() throws Exception {
-        File audio = dir.resolve("tone.wav").toFile();
-        // ffmpeg's lavfi source writes a 4-second 440 Hz sine to a wave file; a nonzero exit code
-        // fails the test.
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=4", audio.getPath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
-        File out = dir.resolve("dual.wav").toFile();
-        String log = run(casItem(), out, audio, 1);
+    /**
+     * Expects success in the log and a two-channel output whose frame count equals the logged
+     * sample count of the data track.
+     */
+    private static void assertDualTrack(String log, File out) throws Exception {
         assertTrue(log.contains("SUCCESS"), log);
         // The logged sample count of the data track must equal the frame count of the stereo
         // output.
@@ -132,6 +154,35 @@
     }
 
     @Test
+    void dualTrackHasTwoChannelsOfTheDataTracksLength() throws Exception {
+        File audio = dir.resolve("tone.wav").toFile();
+        // ffmpeg's lavfi source writes a 4-second 440 Hz sine to a wave file; a nonzero exit code
+        // fails the test.
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=4", audio.getPath()).inheritIO().start();
+        assertEquals(0, p.waitFor());
+        File out = dir.resolve("dual.wav").toFile();
+        assertDualTrack(run(casItem(), out, audio, 1), out);
+    }
+
+    @Test
+    void dualTrackFromAMonoToneWrittenByTheTest() throws Exception {
+        // No external tool: a 4-second mono tone at 44100 Hz.
+        File audio = tone("mono.wav", 44100f, 1, 4);
+        File out = dir.resolve("dual-mono.wav").toFile();
+        assertDualTrack(run(casItem(), out, audio, 1), out);
+    }
+
+    @Test
+    void dualTrackFromAStereoToneAtAnotherRate() throws Exception {
+        // A 4-second stereo tone at 22050 Hz; neither its channels nor its rate may change the
+        // output's frame count.
+        File audio = tone("stereo.wav", 22050f, 2, 4);
+        File out = dir.resolve("dual-stereo.wav").toFile();
+        assertDualTrack(run(casItem(), out, audio, 1), out);
+    }
+
+    @Test
     void tooShortDataTrackLeavesNoRoom() throws Exception {
         File out = dir.resolve("none.wav").toFile();
         // An offset of 600 leaves no room for the audio, so the audio file is never needed and no
